The prize wheel can be drawn but cannot be spun. The number of rounds and a predetermined winning slice can be set, but nothing reads them. The rotate listener can be registered but is thrown away and has nothing to report. The winner highlight can never be switched on from outside. The random fallback also never picks the last slice.

The wheel should offer a public way to spin. It should turn clockwise for the configured number of rounds and stop with the chosen slice under the pointer at the top. That slice is the predetermined one when it is valid, otherwise a random one. The wheel should then pulse the highlight over that slice and tell the listener which index won.

Right now the view is a static renderer. onDraw lays out slices starting at `rotation - 12` degrees, each `360 / data.size()` wide. `rotation` is a private float that starts at 0, and nothing in the class ever changes it. Several members exist for a spin but lead nowhere. `round` is stored by `setRound`. `predeterminedNumber` is stored by `setPredeterminedNumber`, whose own comment admits nothing reads it. `getRandomInterpolator` and `getFallBackRandomIndex` are private and never called. `PieRotateListener` is an empty interface, and `setPieRotateListener` has an empty body. The highlight machinery in `drawHighlight` runs only while `winnerHighlight` is true, but that private flag is only ever set to false. So the view holds all the parts of a lucky wheel without the part that makes it a wheel.

What I want is a spin that animates `rotation` and repaints each frame. It should land so the centre of the chosen slice sits under the pointer. Then it should start the existing pulse over that slice and call back with the winning index.

For the animation I use a `ValueAnimator` on the float, not `View.animate().rotation(...)`. Rotating the whole view would also turn the border bitmap and the inner-shadow bitmap, which are drawn after the slices and are almost certainly the fixed frame. Driving the field and calling `invalidate()` in the update listener keeps onDraw as the only place that knows about angles. It also means the `rotation - 12` offset keeps applying unchanged. `getRandomInterpolator` already picks between a decelerating and an overshooting interpolator, so I hand its result to the animator. An overshoot swings past the target and settles back, but the final animated value is still exactly the end value, so the landing stays precise.

The landing angle follows from the draw code. Slice `i` starts at `rotation - 12 + sweep * i`, so its centre is at `rotation - 12 + sweep * (i + 0.5)`. Setting that equal to the pointer angle gives `landing = pointer + 12 - sweep * (index + 0.5)`. I do not know where the pointer artwork sits. The usual layout puts it at the top, which is 270 degrees in canvas terms, so I put that in one constant that can be adjusted in a single place. The rotation to add is the landing minus the current rotation, normalised into [0, 360) with a double modulo so a negative difference still gives a forward turn. On top of that come `round` full turns, so the wheel always moves clockwise (increasing angles) and never jumps backwards. A negative `round` is treated as zero. Duration is one second per round, with at least one second, so the default of 4 rounds spins for four seconds.

A worked example makes this concrete. Take 8 slices, target index 2, rotation 0 and round 4. The sweep is 45, and the landing is 270 + 12 − 45 × 2.5 = 169.5. The delta from 0 is 169.5, so the animator runs from 0 to 1440 + 169.5 = 1609.5. When it ends, rotation is stored as 1609.5 mod 360 = 169.5. Slice 2 then starts at 169.5 − 12 + 90 = 247.5 and ends at 292.5, centred on 270. Today the same wheel would just sit at rotation 0 forever. The next spin starts from 169.5, so the delta is measured from there. Normalising at the end keeps the float small across many spins.

The highlight needs a correction as well. `drawHighlight` computes its start as `angleOf(targetIndex) - 16`, a fixed screen angle that ignores `rotation`. At rotation 0 it covers slice `targetIndex` widened by 4 degrees on each side: the slice starts at angle − 12, the wedge at angle − 16, and the sweep is one slice plus 8. After a spin, though, the winning slice has moved. I add `rotation` to the start angle so the wedge follows the wheel. At rotation 0 nothing changes: 8 slices and index 2 still give 74 to 127 degrees. In the example above it becomes 169.5 + 90 − 16 = 243.5 through 296.5, which wraps slice 2 with the same 4-degree margin. I update the comment there to say the wedge follows the rotation and that the quoted span is the rotation-0 case.

For the winning index, the public entry point uses `predeterminedNumber` when it is a valid slice index (0 up to size − 1) and otherwise falls back to `getFallBackRandomIndex`. That fallback is buggy as written. It returns `rnd.nextInt(data.size() - 1)`, so five items give 0 to 3 and the last slice can never win. With a single item it calls `nextInt(0)`, which throws. Its comment documents the first behaviour, but the method is called nowhere, so nothing depends on it. Now that it decides real outcomes, it should return `nextInt(data.size())`, giving 0 to 4 for five items and 0 for one. I rewrite the method and its comment together. I also mend the comment on `setPredeterminedNumber`, which would otherwise still claim the value is unused.

I also expose a method that spins to an explicit index, for callers where a server decides the prize. Both entry points ignore the request when there is no data or while a spin is already running, and the explicit-index one also ignores it when the index is out of range. A second tap during a spin should not restart it from a half-turned angle. Before starting, I clear any highlight left over from the previous spin and reset `alpha`, `alphaDelta` and `pulseCount` to their initial values. Otherwise a pulse still in progress would keep drawing over whichever slice was under it while the wheel turns, now that the wedge follows `rotation`.

The listener interface currently has no methods, and other code may already implement it, perhaps as an empty anonymous class. Adding an abstract method would break those implementers. I add `rotateDone(int index)` as a default method with an empty body instead, so existing implementations still compile and new ones override what they need. I keep the interface name and `setPieRotateListener`'s signature; the setter now actually stores the listener. The callback fires once, after the final rotation is stored and the highlight is switched on, so a listener can rely on the wheel already showing the winner.

Cancellation needs care. `ValueAnimator.cancel()` also triggers `onAnimationEnd`. A cancelled spin must not announce a winner or start the highlight, because the wheel has not reached its landing angle. The end listener therefore records cancellation in `onAnimationCancel`. On a cancelled end it only clears the running flag and the animator reference and normalises whatever rotation was reached. I cancel the animator in `onDetachedFromWindow`, so a view removed mid-spin does not keep an animator running that calls `invalidate()` on a detached view and holds the view in memory.

I thought about reusing the existing `enabled` field as the "spinning" flag, since it is another unread boolean. Its name says something different, though, and repurposing it would be confusing, so the running state gets its own field. I also expose a read-only `isRotating()` so a screen can grey out its spin button. Fields and methods live in separate namespaces in Java, but I name the field `spinning` to avoid the clash reading oddly. The new members are the pointer constant, the per-round duration, the listener, the animator and the flag, all placed after the existing state fields. Three imports from `android.animation` are needed for the animator and its listener adapter.

Some edge cases remain. `setData` during a spin could shrink the list below `targetIndex`; the highlight is only enabled at the end, with the index validated at the start, so the exposure is limited to that rare race, and I leave it. With `round` at 0 and the target already under the pointer, the delta is 0, so the animator simply ends after its one-second minimum, highlights and reports. That is sensible. Data of size one always lands on index 0 with its centre up.

A test should check a few things. With 8 slices, rotation 0, round 4 and index 2, the animator end value should be 1609.5 and the stored rotation afterwards 169.5. The listener should receive 2 exactly once. Cancelling mid-spin should produce no callback and leave the wheel able to spin again. A predetermined number equal to `data.size()` should fall back to a random index in range. A second spin request while one is running should change nothing. The random fallback over many calls should produce every index, including the last.

@@ -9,6 +9,9 @@
  */
 package com.galvivan.live.gui.luckywheel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -123,6 +126,17 @@
   private int targetIndex = 0;
   double[] buffer = new double[3];
 
+  /**
+   * Screen angle of the pointer in canvas degrees (0 is three o'clock, growing clockwise); a spin
+   * stops with the centre of the chosen slice under it. 270 is straight up.
+   */
+  private static final float POINTER_ANGLE_DEG = 270.0f;
+  private static final long SPIN_DURATION_PER_ROUND_MS = 1000L;
+
+  private PieRotateListener pieRotateListener;
+  private ValueAnimator spinAnimator;
+  private boolean spinning = false;
+
   public PielViewV2(Context context, AttributeSet atr) {
     super(context, atr);
   }
@@ -222,9 +236,9 @@
 
   // pulses a white highlight over the target slice three times
   private void drawHighlight(Canvas canvas) {
-    // The wedge starts 16 degrees before the slice angle and is 8 degrees wider than a slice; for
-    // 8 slices and index 2 it spans 74 to 127 degrees.
-    float highlightStartAngleDeg = angleOf(targetIndex) - 16.0f;
+    // The wedge follows the wheel's rotation, starts 16 degrees before the slice angle and is 8
+    // degrees wider than a slice; with rotation 0, 8 slices and index 2 it spans 74 to 127 degrees.
+    float highlightStartAngleDeg = rotation + angleOf(targetIndex) - 16.0f;
     float highlightSweepAngleDeg = 360.0f / data.size() + 8.0f;
 
     alpha += alphaDelta;
@@ -266,12 +280,9 @@
 
 
   private int getFallBackRandomIndex() {
-    int max = data.size() - 1;
-    int min = 0;
     Random rnd = new Random();
-    // Returns a value from 0 up to data.size() minus 2; for example, five items give 0 to 3.
-    int random = rnd.nextInt(max) + min;
-    return random;
+    // Returns any slice index from 0 up to data.size() minus 1; for example, five items give 0 to 4.
+    return rnd.nextInt(data.size());
   }
 
   private Interpolator getRandomInterpolator() {
@@ -435,9 +446,15 @@
 
   // set listener for pie-wheel
   public interface PieRotateListener {
+    /**
+     * Called once a spin has settled, with the index of the slice under the pointer.
+     */
+    default void rotateDone(int index) {
+    }
   }
 
   public void setPieRotateListener(PieRotateListener listener) {
+    this.pieRotateListener = listener;
   }
 
   // set color to wheel text, if you wish
@@ -451,13 +468,99 @@
 
   // predetermined number
   public void setPredeterminedNumber(int predeterminedNo) {
-    // Only stored; nothing in the code shown reads it.
+    // Used by startSpin as the landing slice while it is a valid index; otherwise a random slice
+    // is chosen.
     this.predeterminedNumber = predeterminedNo;
   }
 
   // set number of rotations
   public void setRound(int round) {
     this.round = round;
+  }
+
+  public boolean isRotating() {
+    return spinning;
+  }
+
+  /**
+   * Spins to predeterminedNumber when it names a slice, otherwise to a random slice.
+   */
+  public void startSpin() {
+    if (data == null || data.isEmpty()) return;
+    int index = predeterminedNumber >= 0 && predeterminedNumber < data.size()
+        ? predeterminedNumber
+        : getFallBackRandomIndex();
+    rotateTo(index);
+  }
+
+  /**
+   * Turns the wheel clockwise through round full turns plus whatever is needed to bring the centre
+   * of slice index under the pointer, then pulses the highlight over it and notifies the listener.
+   * Ignored while a spin is running or when index is not a slice.
+   */
+  public void rotateTo(final int index) {
+    if (data == null || index < 0 || index >= data.size() || spinning) return;
+
+    spinning = true;
+    // A highlight left over from the previous spin would sit on the wrong slice while turning.
+    winnerHighlight = false;
+    alpha = 0;
+    alphaDelta = alphaStep;
+    pulseCount = 0;
+
+    final float pieSliceRotationDeg = 360.0f / data.size();
+    // onDraw puts the centre of slice index at rotation - 12 + pieSliceRotationDeg * (index + 0.5).
+    float landingRotation = POINTER_ANGLE_DEG + 12.0f - pieSliceRotationDeg * (index + 0.5f);
+    float startRotation = rotation % 360.0f;
+    float delta = ((landingRotation - startRotation) % 360.0f + 360.0f) % 360.0f;
+    int turns = Math.max(0, round);
+    final float endRotation = startRotation + 360.0f * turns + delta;
+
+    spinAnimator = ValueAnimator.ofFloat(startRotation, endRotation);
+    spinAnimator.setDuration(SPIN_DURATION_PER_ROUND_MS * Math.max(1, turns));
+    spinAnimator.setInterpolator(getRandomInterpolator());
+    spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        rotation = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    spinAnimator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled = false;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        spinning = false;
+        spinAnimator = null;
+        if (cancelled) {
+          rotation = rotation % 360.0f;
+          return;
+        }
+        // Keeps rotation small so later spins and the highlight start from the same angle.
+        rotation = endRotation % 360.0f;
+        targetIndex = index;
+        winnerHighlight = true;
+        invalidate();
+        if (pieRotateListener != null) {
+          pieRotateListener.rotateDone(index);
+        }
+      }
+    });
+    spinAnimator.start();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    if (spinAnimator != null) {
+      spinAnimator.cancel();
+    }
+    super.onDetachedFromWindow();
   }
 
 
